Opening and saving workbooks through a file path breaks on inputs that are easy to meet. An empty file, such as a placeholder created before the first save, is handed to the parser as zero bytes instead of being treated like a missing file. A very large file has its length cut to an int, and a short read or failed write can leave a stream open. Saving with no path throws a bare NullPointerException, and a path that names a directory fails with an unclear message. Each of these should fail cleanly with a useful message, or, for empty input, start a new book.

The file-path overload of openWorkbook has a clear policy: a null path or a path to a file that does not exist gives a new empty workbook, so that one call serves for both creating and editing. The policy stops there. An existing file with zero bytes passes the exists check. It is read into a zero-length array, and the read returns 0, which is not less than 0, so the short-read check passes. The empty array then goes to new WorkBookHandle(in). Whatever the parser does with zero bytes is an accident. The catch block turns a WorkBookException into either DualStreamException or UnsupportedExcelFileException depending on its error code. So an empty file probably surfaces as one of those two, and a caller gets told its file is in an odd format when there is simply nothing in it. Empty files are a normal state for a target path, for instance after a temp file is created and before anything is written to it.

The byte-array overload has the same gap in a smaller form. It treats null as "start a new book" but sends a zero-length array straight to the parser. I want one rule for both overloads: no content means a new empty book. The cleanest way to get that is to widen the condition in the byte-array overload to in == null || in.length == 0. The file path then needs no special case for emptiness, because an empty file reads into an empty array and falls through to the same branch. That keeps the decision in one place rather than checking file.length() == 0 on the file side as well.

The read itself has more problems. The array is sized with (int)file.length(), and the cast is unchecked. For a 3 GB file the length is 3221225472. The cast gives -1073741824, and the constructor throws NegativeArraySizeException, which is not even an IOException. Worse, for a 5 GB file the length is 5368709120, the cast gives 1073741824, and the code allocates one gigabyte and reads it. That read returns a full gigabyte, which is not less than the array length, so the check passes and the first gigabyte is parsed as if it were the whole workbook. I intend to read the length into a long, reject anything above Integer.MAX_VALUE with an IOException naming the file, and only then allocate.

The single in.read(data) call is also not a reliable way to fill an array. InputStream.read may legally return fewer bytes than were asked for, and the present code treats any such short return as a failure. It throws an IOException with no message at all. A loop that keeps reading at an offset until the array is full, and fails only when read returns -1 before that, gives the behaviour the comment already describes: a truncated file fails instead of being parsed. That error now carries a message with the file's path. Finally, if either read or the size check throws, the current code never reaches in.close(), so the file handle leaks. The read goes into a try with the close in finally.

I am putting all of that into a private static readFile helper next to openWorkbook. That keeps the public method short and readable as a statement of policy: null path, missing file, not a regular file, otherwise read and delegate. The "not a regular file" case covers a path that names a directory. Today that fails inside the FileInputStream constructor with a FileNotFoundException whose text depends on the platform. I check file.isFile() after the exists check and throw an IOException that says the path is not a file and names it. A caller that catches FileNotFoundException specifically would no longer catch this case, but it still gets an IOException, which is what the method declares.

The write side lives in ExcelWorkbookImpl.close. When needFile is true and filePath is null, new File(filePath) throws NullPointerException. An empty path gets further and fails when FileOutputStream tries to open it. Both are caller mistakes, but they should come out as an IOException that says no path was given, not as an NPE from deep inside java.io. I also want that check to run before _book.getBytes(). Serializing a large book only to find there is nowhere to put it is wasteful, and an early failure leaves the book untouched.

Two more target problems are worth naming. A path that names an existing directory passes the parent-directory logic and then fails in FileOutputStream with a FileNotFoundException. A parent that exists but is a plain file is trickier: dir.exists() is true, so mkdirs is skipped, and the open fails with a message about the child path rather than the real cause. I check file.isDirectory() and dir.exists() && !dir.isDirectory() up front and throw an IOException naming the offending path in each case. The wording follows the existing "cannot create directory," message, with a comma before the absolute path.

The mkdirs step stays where it is, after serialization. Creating directories for a write that then fails on getBytes would leave debris, and keeping the original order avoids that. The file object is created once during validation and reused there, with the parent taken through getParentFile() as before. A bare relative name still has no parent and skips directory creation, exactly as today.

The write also leaks on failure. If output.write throws, for example because the disk is full, output.close() is never called. I wrap the write in try/finally. I considered deleting a partially written file on failure. But FileOutputStream has already truncated any previous content by then, so deletion would not save anything. It would also turn a visible broken file into a silent absence, so I leave that alone. With the new empty-file rule, a zero-length leftover opens as a new book, which matches how a missing file behaves.

The other place the code itself suggests handling emptiness is after readFile returns, with a check on data.length in the path overload. I reject that because it would duplicate the rule and let the two overloads drift apart. Having the byte-array overload own the rule means any caller who reads bytes on its own and gets an empty array sees the same result as one who passes a path.

What stays the same: a null path and a missing file still give a new book. A valid file still reads completely and parses as before. close with neither output requested still returns an empty array without serializing. A valid target still gets its parent directories created and the bytes written, and the bytes are returned either way. The exception translation in the byte-array overload is unchanged.

Comments need mending where they now understate the behaviour. The file header says openWorkbook builds a book from bytes or a file. It should also mention that no input, no file, or zero bytes starts a new book. The comment above the null-array line becomes "null or zero-length". The comment on the path overload adds empty files to the fallback cases. The comment in close, which mentions only mkdirs failing, now describes the up-front target checks.

For tests I would pin down the following. A zero-length file and a zero-length array each give a non-null workbook with the same sheets as a fresh one. A directory passed to openWorkbook throws an IOException rather than FileNotFoundException's platform text. close with needFile true and a null or empty path throws IOException and does not touch the book. close into an existing directory, or beneath a plain file, throws before anything is written. Oversized files are awkward to create for real. The check can be exercised with a sparse file where the filesystem allows, and it should produce an IOException, not NegativeArraySizeException and not a silently truncated parse.

Callers will notice these differences: empty inputs now open as new books instead of raising a format exception; a directory path on open, a missing path on save, and bad save targets now raise IOExceptions with messages instead of FileNotFoundException or NullPointerException; and a truncated read now reports the file rather than throwing a bare IOException.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ExtenXLS spreadsheet library to the ExcelUtil, ExcelWorkbook and ExcelWorksheet
- * abstractions. openWorkbook builds a WorkBookHandle from bytes or a file and wraps it in
- * ExcelWorkbookImpl, which hands out ExcelWorksheetImpl objects. Each worksheet keeps a reference
+ * abstractions. openWorkbook builds a WorkBookHandle from bytes or a file, starting a new empty
+ * book when there is no input, no file or only zero bytes, and wraps it in ExcelWorkbookImpl,
+ * which hands out ExcelWorksheetImpl objects. Each worksheet keeps a reference
  * to its workbook so it can read the round-up flag and create formats on the same book. Reads
  * normalize numbers to Long or Double. Writes reuse or replace the existing cell depending on its
  * type and carry its format over. ExcelCellAttributesImpl reports a cell's format and formula back
@@ -61,9 +62,10 @@
 	@Override
 	public ExcelWorkbook openWorkbook(byte[] in, boolean version2007) throws IOException {
 		try {
-			// A null byte array yields a new empty workbook; otherwise the bytes are parsed, and a
-			// book with no worksheet list is reported as null rather than wrapped.
-			WorkBookHandle book = in == null ? new WorkBookHandle() : new WorkBookHandle(in);
+			// A null or zero-length byte array yields a new empty workbook, since there is nothing
+			// to parse; otherwise the bytes are parsed, and a book with no worksheet list is
+			// reported as null rather than wrapped.
+			WorkBookHandle book = in == null || in.length == 0 ? new WorkBookHandle() : new WorkBookHandle(in);
 			if (book.getWorkSheets() == null)
 				return null;
 			book.setDupeStringMode(_shareDupeStringCell ? WorkBookHandle.SHAREDUPES : WorkBookHandle.ALLOWDUPES);
@@ -80,8 +82,10 @@
 	
 	@Override
 	public ExcelWorkbook openWorkbook(String filePath, boolean version2007) throws IOException {
-		// A null path and a path to a file that does not exist both fall back to a new empty
-		// workbook, so the same call serves for creating and for editing.
+		// A null path, a path to a file that does not exist and an empty file all fall back to a
+		// new empty workbook, so the same call serves for creating and for editing, including a
+		// placeholder file created in advance. An empty file reads as a zero-length array, which
+		// the byte overload treats as a new book.
 		if (filePath == null) {
 			return openWorkbook((byte[]) null, version2007);
 		}
@@ -89,17 +93,39 @@
 		File file = new File(filePath);
 		if (!file.exists())
 			return openWorkbook((byte[]) null, version2007);
-
+		// A directory or anything else that is not a regular file cannot hold a workbook.
+		if (!file.isFile())
+			throw new IOException("not a file," + file.getAbsolutePath());
+
+		return openWorkbook(readFile(file), version2007);
+	}
+
+	/**
+	 * Reads the whole of file into one array. A file too large for one array is rejected instead
+	 * of having its length cut to an int. The stream is read until the array is full, since a
+	 * single read may return fewer bytes than asked for; the file ending early fails with
+	 * IOException instead of parsing a truncated workbook. The stream is closed on every path.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("file too large," + file.getAbsolutePath());
+
+		byte[] data = new byte[(int)length];
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-		// The whole file is read into one array sized from its length; a read that returns fewer
-		// bytes fails with IOException instead of parsing a truncated workbook.
-		byte[] data = new byte[(int)file.length()];
-		if (in.read(data) < data.length){
-			throw new IOException();
-		}
-		in.close();
-
-		return openWorkbook(data, version2007);
+		try {
+			int offset = 0;
+			while (offset < data.length) {
+				int n = in.read(data, offset, data.length - offset);
+				if (n < 0)
+					throw new IOException("unexpected end of file," + file.getAbsolutePath());
+				offset += n;
+			}
+		}
+		finally {
+			in.close();
+		}
+		return data;
 	}
 	
 	/**
@@ -136,11 +162,25 @@
 			// was wanted.
 			if (!needFile && !needBinary)
 				return new byte[0];
+
+			// When a file is wanted, the target is checked before the book is serialized: a
+			// missing path, a path naming a directory and a parent that exists as a plain file
+			// each stop with an IOException naming the problem.
+			File file = null;
+			if (needFile) {
+				if (filePath == null || filePath.length() == 0)
+					throw new IOException("no file path given");
+				file = new File(filePath);
+				if (file.isDirectory())
+					throw new IOException("path is a directory," + file.getAbsolutePath());
+				File parent = file.getParentFile();
+				if (parent != null && parent.exists() && !parent.isDirectory())
+					throw new IOException("parent is not a directory," + parent.getAbsolutePath());
+			}
 			
 			byte[] out = _book.getBytes();
 
 			if (needFile) {
-				File file = new File(filePath);
 				File dir = file.getParentFile();
 				// Missing parent directories are created first so FileOutputStream can open the
 				// path; a failed mkdirs stops with an IOException naming the directory.
@@ -150,10 +190,13 @@
 				}
 				FileOutputStream fout = new FileOutputStream(file);
 				BufferedOutputStream output = new BufferedOutputStream(fout);
-
-				output.write(out);
-
-				output.close();
+				// The stream is closed even when the write fails, for example on a full disk.
+				try {
+					output.write(out);
+				}
+				finally {
+					output.close();
+				}
 			}
 
 			return out;
